Every composable in the points-recharge sheet emits its layout node with the same long run of steps: key hash, composition locals, materialized modifier, applier check, reusable-node start, create-or-reuse, and five node writes. These steps are copied into five methods. PlanItem and PurchaseModeSwitch also repeat a nested variant for their inner node. Because the copies have already drifted (two methods read the applier early, the nested nodes use a different key-hash write), the order of steps is hard to check and easy to break. I want each node opened in one place, with identical output and tree structure.

Every composable here that creates a layout node uses the same ritual. First it computes a measure policy. Then it computes the key hash with Long.hashCode(composerImpl.getCompositeKeyHashCode()), reads getCurrentCompositionLocalMap(), and materializes the modifier through Y0.a_2.c. It touches ComposeUiNode.Companion, picks y1.g_2.b as the node factory, and checks that an applier exists, calling K0.v_2.z() and then throw null when none does. It then calls startReusableNode and either createNode or useNode depending on getInserting(). Last come five writes: the policy into y1.g_2.f, the locals into y1.g_2.e, the key hash through K0.v_2.y with y1.g_2.g, K0.v_2.E with y1.g_2.h, and the materialized modifier into y1.g_2.d. FooterLinks, BuyButton and PointsRechargeContent each spell this out in about twenty lines. PlanItem and PurchaseModeSwitch do the same for their outer row.

PlanItem and PurchaseModeSwitch each open a second node inside the first: the column that holds the plan text, and the clickable inner row that holds the title and icon. Those inner nodes follow a shorter version of the ritual. They do no applier check, do not touch ComposeUiNode.Companion, and write the key hash and the attach callback in one call to w0_2.s(keyHash, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h), not the separate y and E calls. To share the factory and setters with the outer node, both methods pull y1.g_2.b, f, e, g, h and d into locals named nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier. The outer writes then go through those locals.

The real weakness is that the ordering rules live only in comments. Node creation must come after the key hash, locals and materialized modifier are read. The writes must come before any child is emitted. Every startReusableNode must be matched by an endNode. FooterLinks states these rules, but the other copies just repeat the lines. The copies have also already diverged. PlanItem and PurchaseModeSwitch read composerImpl.getApplier() into a local called applier right after startRestartGroup and test that local much later, while the other three methods call getApplier() at the point of the check. Someone reading the file has to compare five blocks by eye to confirm they do the same thing.

I want two private static helpers that each open one node and write its values, leaving the children and the closing endNode to the caller. The first, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized modifier. It runs the full outer ritual in exactly the order the copies use today, including the applier check and the throw null. The second, startNestedLayoutNode, takes the same parameters and runs the inner ritual as PlanItem and PurchaseModeSwitch have it, including the single w0_2.s call. Keeping the two variants apart is deliberate. I don't want to assume that w0_2.s is equivalent to the K0.v_2.y plus K0.v_2.E pair. I also don't want to add an applier check the inner nodes never had.

I considered other shapes. One is a single helper with a boolean that switches between the two variants. That would hide the fact that the key-hash write really differs, and every call site would carry a bare true or false. Another is a helper that also emits the children through a lambda, in the way a Row or Column call would. That would mean building Function objects around bodies that now run inline, and it would move every child call into a new scope. A lambda-taking version would also have to decide how the restart-scope objects and remembered values relate to it. Stopping at "open the node and write its values" takes out all the duplication while leaving every child call, every remember block and every endNode where it is.

The parameter type is MeasurePolicy. BuyButton already declares its policy with that type, and the row and column policies from N0_2.a and f0.v_2.a are passed to the same K0.v_2.I setter today. So they are probably MeasurePolicy implementations too, and the call will compile with them. The modifier parameter is the modifier before materialization. Each caller passes what it passes to Y0.a_2.c now: fillMaxWidth in FooterLinks, clickableModifier in BuyButton, itemModifier and then the bare Modifier.Companion in PlanItem, rowModifier and then clickableModifier in PurchaseModeSwitch, and paddedModifier in PointsRechargeContent.

The order of calls into the composer stays the same in every method, apart from when PlanItem and PurchaseModeSwitch read the applier. Each caller still computes its policy before the helper runs, as it does now. The helper then reads the key hash, locals and materialized modifier, checks the applier and opens the node, in that order. In PurchaseModeSwitch the outer node is still fully written before rememberedValue is asked for the interaction source. Only after that are clickableModifier and the inner policy built and the inner node opened. This matters because rememberedValue reads the slot at the current position, and moving the outer node writes after it would shift which slot is read.

The one observable difference is when PlanItem and PurchaseModeSwitch read the applier. Today they read it before the dirty bits are computed, and they do so even when the body is skipped. After the change they read it inside the helper, just before startReusableNode, as the other three composables already do. Within one composition the composer's applier is probably fixed, so the null test should give the same answer at either point. The early local and its reads go away. The Applier import becomes unused, and I leave it in place.

Consider a first composition of PointsRechargeContent with a working applier. getInserting() is true, so the helper calls createNode(y1.g_2.b) and writes columnPolicy, the locals, the key hash, the attach callback and the materialized paddedModifier. The children follow, and the endNode after FooterLinks closes the column, just as the inline lines do today. On a recomposition where the body runs, getInserting() is false, useNode() is called, and the same five writes follow. If the applier is null, the helper calls K0.v_2.z() and throws the NullPointerException from throw null. The exception propagates through the caller before startReusableNode, which is the same outcome as today.

PlanItem shows the nesting. The row opens through startLayoutNode with rowPolicy and itemModifier. The column opens through startNestedLayoutNode with columnPolicy and Modifier.Companion. The first text and the two empty replace groups follow, and the first endNode closes the column. The price text is then emitted as the row's second child, and the final endNode closes the row. The two startReusableNode calls now sit inside the helpers, but they are still matched one-for-one by the two endNode calls in the caller. The same holds in PurchaseModeSwitch, whose two endNode calls close the inner row and then the outer row.

Some comments have to move or change. FooterLinks carries the explanations of the applier check, the create-or-reuse step and the five writes. Those belong on the helper now, reworded from "row" to "node" because the helper serves rows, columns and the button box. PlanItem's note that the applier was read at the start of the method becomes false and goes away. Its note that the column shares nodeFactory and the setter functions with the row is rewritten to say it opens as a nested node. PurchaseModeSwitch's comment about the two endNode calls stays true as written.

Once the setters are no longer held in locals in PlanItem and PurchaseModeSwitch, nothing else in those methods refers to those names. The text calls, the Z.y modifiers and the remember blocks never touched them. So the locals can go with the code they served without leaving a dangling reference.

A test should pin down that the emitted tree is unchanged. PointsRechargeContent should produce one column whose children are, in order, the mode switch row, a spacer, the plan items and spacers, a spacer, the button box, a spacer, the disclaimer text and the footer row. Each plan item should be a row holding a column and then the price text. The switch should be an outer row holding a clickable inner row. The test should also check that recomposing with identical arguments skips every body, as the dirty masks already decide. And it should check that a composition without an applier still fails with a NullPointerException when the first node is opened.

@@ -91,6 +91,59 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and writes the node's values into it. The
+     * key hash, the composition locals and the materialized modifier are read before the node is
+     * started. A node can only be emitted with an applier; without one, the call is made and then
+     * throw null raises a NullPointerException. The node is created on first composition and
+     * reused on later ones; the caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = y1.g_2.b;
+        if (composerImpl.getApplier() == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy, the composition locals, the key hash and the materialized
+        // modifier into the node; these must come before the children so that they target it.
+        K0.v_2.I(composerImpl, y1.g_2.f, policy);
+        K0.v_2.I(composerImpl, y1.g_2.e, locals);
+        K0.v_2.y(composerImpl, keyHash, y1.g_2.g);
+        K0.v_2.E(composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+    }
+
+    /**
+     * Opens a layout node nested inside one opened by startLayoutNode. It does no applier check
+     * and writes the key hash together with the attach callback in one call; the caller must
+     * close it with endNode before closing the enclosing node.
+     */
+    private static void startNestedLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(y1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        K0.v_2.I(composerImpl, y1.g_2.f, policy);
+        K0.v_2.I(composerImpl, y1.g_2.e, locals);
+        w0_2.s(keyHash, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+    }
+
+    /**
      * Shows a full-width row holding the FAQ link, a box drawn in theme.divider, and the invoice
      * link, in that order, even though the invoice callback comes first in the parameter list;
      * each link's text gets its own click callback.
@@ -124,33 +177,8 @@
             Arrangement.HorizontalOrVertical arrangement = f0.i_2.e;
             Alignment.Companion.getClass();
             RowMeasurePolicy rowPolicy = N0_2.a(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y1.g_2.b;
-            // A node can only be emitted with an applier; without one, the call is made and then
-            // throw null raises a NullPointerException.
-            if (composerImpl.getApplier() == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            // Creates the row node on first composition and reuses the existing node on later
-            // ones; each startReusableNode must be matched by an endNode, and the writes that
-            // follow must come before the children so that they target this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Writes the row policy, the composition locals, the key hash and the materialized
-            // modifier into the node.
-            K0.v_2.I(composerImpl, y1.g_2.f, rowPolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, locals);
-            K0.v_2.y(composerImpl, keyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+            // Opens the row node; it is matched by the endNode after the invoice text.
+            startLayoutNode(composerImpl, rowPolicy, fillMaxWidth);
             // Strings are looked up by resource key each time this body runs.
             String faqText = B5_2.b("points_recharge_native_v2_faq", composerImpl);
             long faqColor = theme.textPrimary;
@@ -244,26 +272,7 @@
             Modifier clickableModifier = Z.y.m(gradientModifier, false, null, null, (Function0) onClick, 14);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y1.g_2.b;
-            if (composerImpl.getApplier() == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, boxPolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, locals);
-            K0.v_2.y(composerImpl, keyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+            startLayoutNode(composerImpl, boxPolicy, clickableModifier);
             // The label uses theme.textOnAccent, a size built from 17, medium weight and a text
             // alignment built from 3.
             long textColor = theme.textOnAccent;
@@ -336,7 +345,6 @@
         plan.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(457724581);
-        Applier applier = composerImpl.getApplier();
         // Unlike the other composables, all three slots are recomputed here whatever the caller
         // passed in changed.
         int dirty = (composerImpl.changed(plan) ? 4 : 2) | changed | (composerImpl.changed(selected) ? 32 : 16)
@@ -356,51 +364,11 @@
                     m0.e_2.a(radius)), false, null, null, onClick, 15), radius);
             Alignment.Companion.getClass();
             RowMeasurePolicy rowPolicy = N0_2.a(f0.i_2.f, Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, itemModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y1.g_2.b;
-            // The applier was read at the start of the method; without one the method ends by
-            // throwing.
-            if (applier == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            K0.v_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = y1.g_2.e;
-            K0.v_2.I(composerImpl, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = y1.g_2.g;
-            K0.v_2.y(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 onAttach = y1.g_2.h;
-            K0.v_2.E(composerImpl, onAttach);
-            Function2 setModifier = y1.g_2.d;
-            K0.v_2.I(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, itemModifier);
             // A nested column inside the row, aligned to the start with spacing built from 2; it
-            // gets its own key hash and locals and shares nodeFactory and the setter functions
-            // with the row.
+            // is opened as a nested node with its own key hash and locals.
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(f0.i_2.g(2), Alignment.Companion.getStart(), composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Y0.a_2.c(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            K0.v_2.I(composerImpl, setLocals, columnLocals);
-            w0_2.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            K0.v_2.I(composerImpl, setModifier, columnMaterialized);
+            startNestedLayoutNode(composerImpl, columnPolicy, modifier);
             String unitText = B5_2.e(null, composerImpl);
             long fontSize = m0_2.g(16);
             long lineHeight = m0_2.g(16);
@@ -525,7 +493,6 @@
     public static final void PurchaseModeSwitch(int changed, Composer composer, Function0 onClick, boolean isMember) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-113784867);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changed(isMember) ? 4 : 2);
@@ -550,32 +517,7 @@
             Alignment.Companion.getClass();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = N0_2.a(arrangement, centerVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y1.g_2.b;
-            if (applier == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            K0.v_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = y1.g_2.e;
-            K0.v_2.I(composerImpl, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = y1.g_2.g;
-            K0.v_2.y(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 onAttach = y1.g_2.h;
-            K0.v_2.E(composerImpl, onAttach);
-            Function2 setModifier = y1.g_2.d;
-            K0.v_2.I(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Reuses a remembered interaction source when one exists; when the Empty sentinel
             // comes back, the value returned by the other call is cast and used.
             Object interactionSource = composerImpl.rememberedValue();
@@ -585,19 +527,7 @@
                     (MutableInteractionSource) (interactionSource == Composer.Companion.getEmpty() ? w0_2.g(composerImpl) : interactionSource), null, false, null,
                     onClick, 28);
             RowMeasurePolicy innerRowPolicy = N0_2.a(f0.i_2.a, centerVertically, composerImpl, 48);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = Y0.a_2.c(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, innerRowPolicy);
-            K0.v_2.I(composerImpl, setLocals, innerLocals);
-            w0_2.s(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            K0.v_2.I(composerImpl, setModifier, innerMaterialized);
+            startNestedLayoutNode(composerImpl, innerRowPolicy, clickableModifier);
             x2_2.c(J7_2.d(titleResource, composerImpl, 0), null, theme.textPrimary, m0_2.g(10), null, null, 0L, null,
                     m0_2.g(14), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
             f0.c_2.f(composerImpl, S0_2.q(modifier, 3));
@@ -677,26 +607,7 @@
             Arrangement.Vertical arrangement = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y1.g_2.b;
-            if (composerImpl.getApplier() == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, columnPolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, locals);
-            K0.v_2.y(composerImpl, keyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // Shifting right by 15 and masking 0x70 moves onPurchaseModeSwitchClick from bits
             // 19-21 into bits 4-6, which PurchaseModeSwitch reads as its onClick slot; the
             // isMember slot is left at zero, so the child checks it itself.
